The daily telemetry upload cap is fixed at ten files, and once it is reached the waiting log files are always deleted. Deployments with more traffic cannot raise the cap. Deployments that would rather keep the logs until the counter resets the next day have no way to do so. The service already reads its `telemetry_endpoint` setting from the default shared preferences. The cap should be settable the same way, through `telemetry_max_files`, and there should be a `telemetry_keep_over_limit` setting that keeps files instead of deleting them. With neither setting present, behaviour must stay exactly as it is today.

Each hourly run of the timer task works in three steps. It first resets the per-day `COUNT` preference when the stored `TIME` lies before today. It then compares `settings.getInt(COUNT, 0)` against the constant `MAX_FILES`. Below the cap it goes into `checkUpload(context)`. At or above the cap it calls `deleteFiles(context)` and logs "Today already sent 10 files and deleted …". The same constant appears again in `startUpload`, where `MAX_FILES - sp.getInt(COUNT, 8)` tells `TelemetryFile.getFilesToSend` how many files are still allowed today. The only policy knobs are compile-time values: ten files per day, and discard whatever is left over.

This is the gap. The class already accepts one runtime setting from the default shared preferences, the `ENDPOINT` key that `setTransferUtility` reads. The daily cap and the over-limit behaviour are exactly the kind of values a deployment wants to tune without rebuilding, so they should come from the same place. Deleting files once the cap is hit is also a real loss of data. Some users would gladly accept a backlog on the device in exchange for keeping the logs.

I keep `MAX_FILES` as the default and add two preference keys next to `ENDPOINT`. `telemetry_max_files` overrides the cap. `telemetry_keep_over_limit` switches the branch taken when the cap is reached. Both are public constants in the task class like the existing keys, and both are documented where they are declared. I also tweak the javadoc above `MAX_FILES` so it calls the value a default. The file-header comment says the service deletes the waiting files once `MAX_FILES` files were sent. That stops being the whole truth, so I rewrite it to mention the configurable cap and the keep option.

Reading the values needs some care. A value written by code with `putInt` arrives as an `Integer`. The same key written by a settings screen's text preference is stored as a `String`, and then `getInt` throws `ClassCastException`. That exception is not caught in `run()`, so it would escape the timer. I therefore read the raw value through `getAll().get(key)` and accept `Integer`, `Long` or a numeric `String`. Anything else, a string that does not parse, or a value below 1 falls back to `MAX_FILES`.

I reject non-positive caps rather than treating 0 as "disable uploads". With 0, `run()` would never reach `startUpload`, since no count is below zero. Worse, the delete branch would then wipe files every hour. A missing or nonsense value should look exactly like today's behaviour. The boolean is read the same way: a real `Boolean`, or a string parsed with `Boolean.parseBoolean`, defaulting to false.

Next, the cap has to be consistent within one run. If `run()` and `startUpload` each read the preference, a change between the two reads could make the comparison and the request size disagree. So `run()` reads the cap once into a local, uses it in the comparison, and passes it down. `checkUpload` gains an `int maxFiles` parameter and forwards it to `startUpload`. Both methods are private to the task class, so nothing outside is affected. Inside `startUpload` the request becomes `maxFiles - sp.getInt(COUNT, 8)`. I keep the odd default of 8 on purpose. By the time `startUpload` runs, `run()` has already written `COUNT` on the first day, so the default only matters in cases I am not trying to change.

The over-limit branch becomes three-way. Below the cap, it uploads as before. At the cap with the keep option set, it deletes nothing and logs that the files were kept for the next day, counting what `getFilesToSend` still reports. At the cap without the option, it calls `deleteFiles` exactly as now. Both messages print the effective cap instead of the constant. With the default cap the delete message reads "Today already sent 10 files and deleted …", character for character as before.

Here is one example. The preferences hold `telemetry_max_files` as the string "25" and today's `COUNT` is 10. Today the run sees 10 < 10 as false, deletes up to three waiting files and logs that ten were sent. With the change, `getMaxFiles` returns 25, 10 < 25 holds, and `checkUpload` runs. If no upload records are pending, `startUpload` asks `getFilesToSend` for 25 − 10 = 15 files. Per the comment on `deleteFiles`, that method probably still hands back at most three, so one run uploads the same small batch as before; only the daily ceiling moves.

A second example uses the keep option. Neither the cap key nor anything else is set, `telemetry_keep_over_limit` is true, and `COUNT` is 10. Today the run deletes the waiting files. With the change, the cap is the default 10, the comparison fails, and the keep branch logs "Today already sent 10 files and kept N files for the next day" without touching the directory. On the next day the `TIME` check resets `COUNT` to 0 and the kept files go through the normal upload path, oldest first.

The obvious cost of keeping files is that the backlog can grow if a device produces more than the cap every day. This is why the option defaults to false and why it is opt-in per deployment. There is also a narrower case. The cap may be lowered during the day below the current `COUNT`. The comparison in `run()` then simply fails, and the branch chosen by the keep option applies. Nothing negative is ever passed to `getFilesToSend` from that path. The pre-existing race, where a completion listener increments `COUNT` between the check and `startUpload`, is unchanged.

I considered making the cap a field of the task read once at construction. That would mean a change only takes effect when the service is recreated. Reading it on each hourly run costs one `getAll()` copy per hour, which is nothing, and the setting then takes effect on the next tick. I also considered moving the keys to some shared settings class. Every other key in this service lives as a constant in the task class, so I follow that.

The completion listener still increments `COUNT` by one per completed upload and knows nothing about the cap, which is correct. The cap is only enforced when a batch is started. `deleteFiles` and its javadoc stay as they are, since the delete branch still behaves identically.

A test should pin down several things. With no preferences set, a count of 10 must take the delete path with the unchanged log text. An integer 25 and a string "25" must both give a cap of 25. The strings "abc", "0" and "-3" must all give 10. A boolean `true` and the string "true" for the keep key must skip `deleteFiles`. A stored `Boolean` under the cap key and an `Integer` under the keep key must fall back to the defaults. Finally, with a cap of 25 and a count of 10, `getFilesToSend` must be asked for 15.

@@ -3,7 +3,9 @@
  * Amazon S3 bucket and then removes them from the device. onCreate schedules the nested timer
  * task. Each run asks TelemetryFile which files are ready and, in the default shared preferences,
  * resets a per-day upload counter once the stored day has passed. It then either starts an upload
- * batch or, once MAX_FILES files were sent that day, deletes the waiting files. Uploads go through
+ * batch or, once the daily cap was reached, deletes the waiting files or, when the preferences ask
+ * for it, keeps them for a later day. The cap defaults to MAX_FILES and can be overridden in the
+ * preferences as well. Uploads go through
  * a lazily built TransferUtility, and each completion listener deletes the local file, raises the
  * daily counter and clears the transfer record, which lets the next batch start.
  */
@@ -106,8 +108,8 @@
      */
     private static class TimeDisplayTimerTask extends TimerTask {
         /**
-         * Daily cap on completed uploads; COUNT holds how many were sent since the day stored
-         * under TIME, and TIME, COUNT and ORG_ID are preference keys.
+         * Default daily cap on completed uploads; COUNT holds how many were sent since the day
+         * stored under TIME, and TIME, COUNT and ORG_ID are preference keys.
          */
         public static final int MAX_FILES = 10;
         public static final String BUCKET_NAME = "YOUR_BUCKET_NAME";
@@ -116,6 +118,16 @@
         public static final String COUNT = "count";
         public static final String ORG_ID = "orgStructure_id";
         public static final String ENDPOINT = "telemetry_endpoint";
+        /**
+         * Optional preference overriding MAX_FILES; an int or a numeric string, values below 1 are
+         * ignored.
+         */
+        public static final String MAX_FILES_PER_DAY = "telemetry_max_files";
+        /**
+         * Optional boolean preference (or a "true"/"false" string); when set, files waiting after
+         * the daily cap is reached stay on the device instead of being deleted.
+         */
+        public static final String KEEP_OVER_LIMIT = "telemetry_keep_over_limit";
 
         private TransferUtility transferUtility;
 
@@ -132,15 +144,21 @@
                     editor.putInt(COUNT, 0);
                     editor.apply();
                 }
+                // The cap is read once per run so the check and the batch size agree.
+                int maxFiles = getMaxFiles(settings);
                 // apply updates the in-memory preferences at once, so this read already sees a
                 // count just reset above.
-                if (settings.getInt(COUNT, 0) < MAX_FILES) {
-                    checkUpload(context);
+                if (settings.getInt(COUNT, 0) < maxFiles) {
+                    checkUpload(context, maxFiles);
+                } else if (isKeepOverLimit(settings)) {
+                    // With the cap reached and KEEP_OVER_LIMIT set, the waiting files stay on the
+                    // device and are uploaded once the count is reset on a later day.
+                    Logger.log(Event.SyncTelemetry, Activity.Info, "Today already sent " + maxFiles + " files and kept " + TelemetryFile.getFilesToSend(context).length + " files for the next day");
                 } else {
                     // With the cap reached the waiting files are dropped rather than kept for the
                     // next day, and the log reports what getFilesToSend finds after the deletion.
                     deleteFiles(context);
-                    Logger.log(Event.SyncTelemetry, Activity.Info, "Today already sent " + MAX_FILES + " files and deleted " + TelemetryFile.getFilesToSend(context).length + " files");
+                    Logger.log(Event.SyncTelemetry, Activity.Info, "Today already sent " + maxFiles + " files and deleted " + TelemetryFile.getFilesToSend(context).length + " files");
                 }
             }
         }
@@ -157,7 +175,47 @@
             }
         }
 
-        private void checkUpload(Context context) {
+        /**
+         * Reads the daily cap from MAX_FILES_PER_DAY. The value may be stored as a number or, when
+         * it comes from a settings screen, as a string; anything missing, unreadable or below 1
+         * falls back to MAX_FILES.
+         */
+        private static int getMaxFiles(SharedPreferences settings) {
+            Object value = settings.getAll().get(MAX_FILES_PER_DAY);
+            long maxFiles = MAX_FILES;
+            if (value instanceof Integer) {
+                maxFiles = (Integer) value;
+            } else if (value instanceof Long) {
+                maxFiles = (Long) value;
+            } else if (value instanceof String) {
+                try {
+                    maxFiles = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    maxFiles = MAX_FILES;
+                }
+            }
+            if (maxFiles < 1 || maxFiles > Integer.MAX_VALUE) {
+                return MAX_FILES;
+            }
+            return (int) maxFiles;
+        }
+
+        /**
+         * Tells whether files waiting after the daily cap should be kept; false unless
+         * KEEP_OVER_LIMIT holds true as a boolean or as a string.
+         */
+        private static boolean isKeepOverLimit(SharedPreferences settings) {
+            Object value = settings.getAll().get(KEEP_OVER_LIMIT);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+
+        private void checkUpload(Context context, int maxFiles) {
             // On the first call the TransferUtility is built, and every upload record it already
             // holds from earlier runs is deleted so those records do not hold off the check below.
             if (transferUtility == null) {
@@ -169,17 +227,17 @@
             // Records are removed only when a transfer completes, so a new batch starts only while
             // no upload is pending or failed.
             if (transferUtility.getTransfersWithType(TransferType.UPLOAD).isEmpty()) {
-                startUpload(context);
-            }
-        }
-
-        private void startUpload(Context context) {
+                startUpload(context, maxFiles);
+            }
+        }
+
+        private void startUpload(Context context, int maxFiles) {
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // Asks for as many files as remain under the daily cap, which getFilesToSend
-                // further limits to three; for example a count of 9 gives 10 − 9 = 1, so only the
-                // oldest file is sent.
-                String[] files = TelemetryFile.getFilesToSend(context, MAX_FILES - sp.getInt(COUNT, 8));
+                // further limits to three; for example with the default cap a count of 9 gives
+                // 10 − 9 = 1, so only the oldest file is sent.
+                String[] files = TelemetryFile.getFilesToSend(context, maxFiles - sp.getInt(COUNT, 8));
                 File dir = TelemetryFile.getFilesDir(context);
 
                 String orgStructureId = "";
